When cleaning up one timed map throws, the monitoring pass stops there and the maps after it keep their expired objects. One bad map should not cost the others their cleanup: every map in the pass should get its turn. The failure must still surface once the pass ends, as a runtime exception stating how many maps failed out of how many, with the first failure as its cause.

The pass in run() takes a copy of m_timedMaps and walks its values, calling cleanupOldObjects() on each map that reaches the else branch. Nothing surrounds that call, so a RuntimeException from it leaves the loop and the method at once. The maps that the iterator has not reached yet get nothing in that pass. The maps have nothing to do with each other: TimedMap registers itself with the shared thread instance, so one owner's trouble lands on whichever maps happen to come later. If the same map fails every time, those later maps may go without cleanup for as long as it stays registered, and their expired objects pile up.

The guard belongs around the single cleanup call, inside the loop. A try around the whole loop would not help, because the remaining maps would still be skipped. Swallowing the exception would let the pass finish but hide the fault, which is worse than today. So I hold on to the first RuntimeException, count the failures, let the loop run to its end and only then throw. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError should still stop the pass immediately, as it does now.

What leaves run() does change in one respect. Today it is the exception from the map itself; afterwards it is a plain RuntimeException wrapping it. I accept that because the bare exception says nothing about how much of the pass was affected, and the cause keeps the full stack trace. The message also repeats the first failure's text, which helps if whatever handles it prints only the message. How the parent thread class treats an exception escaping run() still has to be checked, in particular whether it depends on the type; in any case an exception already escapes there today.

Take three registered maps, visited as A, B, C, where B throws IllegalStateException("x"). Now A is cleaned, the IllegalStateException escapes and C is never touched. With the new handling A and C are both cleaned, and then a RuntimeException escapes reading "Cleanup failed for 1 of 3 registered timed maps; first failure: java.lang.IllegalStateException: x". If B and C both fail, the count becomes 2 of 3 and the cause is still B's exception. With no failure, nothing is thrown and each map gets the same call as before.

A test should use a TimedMap subclass whose cleanupOldObjects() throws, alongside several healthy maps that record the call. Since the visiting order is probably not predictable, it should assert that all healthy maps were called, not rely on a position. It should also check the count and the cause, and that a clean pass throws nothing. The handler leaves the failing map's registration alone, so a second run() call should try that map again.

@@ -69,6 +69,11 @@
       // Iterates over a copy so maps can register or be dropped while the pass runs.
       Map currentMaps = MapUtils.cloneMap( m_timedMaps );
 
+      // A map that fails must not cost the others their cleanup, so a failure is held back until
+      // every map has had its turn.
+      RuntimeException firstFailure = null;
+      int failedMapCount = 0;
+
       for(Iterator mapIterator = currentMaps.values().iterator();
            mapIterator.hasNext();)
       {
@@ -85,9 +90,28 @@
             else
             {
                // Whether a generation is actually dropped depends on the map's own period.
-               currentMap.cleanupOldObjects();
+               try
+               {
+                  currentMap.cleanupOldObjects();
+               }
+               catch ( RuntimeException e )
+               {
+                  // The map stays registered, so a later pass tries it again.
+                  failedMapCount++;
+                  if ( firstFailure == null )
+                  {
+                     firstFailure = e;
+                  }
+               }
             }
          }
+      }
+
+      if ( firstFailure != null )
+      {
+         throw new RuntimeException( "Cleanup failed for " + failedMapCount + " of "
+            + currentMaps.size() + " registered timed maps; first failure: " + firstFailure,
+            firstFailure );
       }
    }
    //********************************************************
